The saving state and the enabled state of the primary button overwrite each other. Enabling a button that is still saving makes it look ready and react to presses again, although its label and icon still say it is saving. Ending the saving state on a disabled button brings it back to full opacity and lets a tap click it, although it is still disabled. The two states should be independent: a button is fully opaque and gives its own press feedback and click only when it is enabled and not saving, whatever order the calls come in.

The button has two independent facts to remember: whether it is saving, and whether it is enabled. Today both end up in one boolean, mSavingType. setSavingType writes it, setEnabled writes it with the opposite sense, and onTouchEvent reads it to decide whether to run its own press handling. View already keeps the enabled flag, and setEnabled passes the value on to super.setEnabled, so the enabled state is in fact stored twice, once correctly and once on top of the saving state.

The first failure comes from enabling during a save. Take a button on which setSavingType(true) has run: mSavingType is true, alpha is 0.5 and the icon is visible. Now something calls setEnabled(true), perhaps because a form has just been validated again. Under the present lines mSavingType becomes false and alpha becomes 1.0, while the icon and the saving label stay, because setEnabled does not go through setSavingType. The user sees a bright button that still claims to be saving, and onTouchEvent treats it as ready.

The second failure runs the other way. A caller disables the button with setEnabled(false), which leaves mSavingType true and alpha at 0.5, and then calls setSavingType(false), for example as a routine reset when a request finishes. The present lines store false and set alpha to 1.0. isEnabled() still returns false, but onTouchEvent only asks about mSavingType, so it enters its own branch, dims on DOWN and clicks on UP. This is the worse of the two, since performClick in View does not check the enabled flag, so the listener of a disabled button really runs.

The cause is the same in both cases: the last writer wins, and neither writer knows about the other state. The remedy is to let mSavingType mean saving and nothing else, and to take the enabled state from isEnabled(), where it already lives. Everything that depends on the combination is then computed from both when it is needed, instead of being stored.

I put the combination in one small private method, acceptsPresses, which is true when the view is enabled and not saving. onTouchEvent uses it as its condition, and a second private method, applyStateAlpha, uses it to pick 1.0 or 0.5. Sharing the question matters here, because the defect is precisely that look and behaviour can drift apart when each setter works out its own answer.

I considered having setEnabled call setSavingType, which would at least keep label and icon in step with the flag. That would make a merely disabled button show the saving text and icon, which it does not do now and should not. I also considered a second boolean for the disabled state, but it would only copy what View holds and could go stale in the same way. Remembering the earlier saving value and restoring it on enable would break as soon as saving changes while the button is disabled.

The order inside setEnabled has to change. The alpha now depends on isEnabled(), so super.setEnabled must run first and applyStateAlpha after it; the other way round, the button would be painted for the previous state. Repeating setEnabled with the same value is harmless, because the alpha is simply computed again. In setSavingType the alpha can be applied once, right after the flag is stored and before the branch, so neither branch needs its own setAlpha call.

With the new lines the first example gives a different result: after setSavingType(true) and setEnabled(true), mSavingType is still true, alpha stays 0.5 and acceptsPresses is false, so the button keeps matching its label until setSavingType(false) arrives. In the second example, setEnabled(false) followed by setSavingType(false) leaves alpha at 0.5, and touches go to super.onTouchEvent, where View does not click a disabled view. A later setEnabled(true) brings alpha to 1.0 and restores the press handling.

The simple sequences keep their outcome. Disabling and enabling a button that is not saving still goes from 0.5 back to 1.0 with the label untouched, and turning saving on and off on an enabled button does the same while swapping the label and icon. During construction the view is enabled by default, so the alpha set through setSavingType is the same as before. A press that leads a click listener to start saving also works, since the next alpha change comes from setSavingType itself.

There is one limit I leave alone. While saving, onTouchEvent hands events to RelativeLayout, and an enabled, clickable view can still be clicked through View's own touch handling. That is how a saving button already behaves, and it is a separate question from the two states erasing each other. Callers who want taps blocked completely during a save can disable the button as well, and that combination now survives either call being undone first.

For callers, the visible difference is that setEnabled(true) no longer ends a save implicitly, and setSavingType(false) no longer lights up a disabled button. SVPrimaryButtonB2C extends this class, but the setters it calls are for font, colours and icon, so it should not notice. Whether some screen relies on setEnabled(true) alone to get out of the saving state still has to be checked; such a screen would already be left with the saving label, so it most likely calls setSavingType(false) too. The comments that describe the shared flag become false and need rewording with the code.

A test should pin down all four combinations of enabled and saving, each reached in both call orders, and check that alpha is 1.0 only for enabled and not saving. It should also send DOWN and UP to a disabled button after setSavingType(false) and assert that the click listener is not called, then enable it and assert that the same gesture clicks once. A last check is that setEnabled(true) during a save leaves the icon visible and alpha at 0.5.

@@ -4,9 +4,10 @@
  * the child views through initLayout, then styles the label, applies the saving state and draws
  * the background. The mSavingType flag drives both appearance and touch handling: while saving,
  * the button is half transparent, shows the icon and swaps the label to the saving text and its
- * own layout params, and onTouchEvent leaves events to RelativeLayout. setEnabled reuses the same
- * flag, and each background setter rebuilds the drawable from the stored colour, border and radius
- * fields.
+ * own layout params, and onTouchEvent leaves events to RelativeLayout. The enabled state is kept
+ * apart from that flag, in View: a disabled button is also half transparent and leaves its touch
+ * events to RelativeLayout, but keeps its label and icon, and neither state clears the other. Each
+ * background setter rebuilds the drawable from the stored colour, border and radius fields.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -50,8 +51,8 @@
     private SVIcon mIcon;
     private String mSavingText;
     /**
-     * Shared by setSavingType, onTouchEvent and setEnabled; while true, the custom press feedback
-     * and click in onTouchEvent are skipped.
+     * True only while the button is saving. The enabled state is read from isEnabled instead, so
+     * setEnabled never touches this flag; acceptsPresses combines the two.
      */
     private boolean mSavingType = false;
     /**
@@ -177,15 +178,15 @@
     }
 
     /**
-     * Set the primary button saving state.
+     * Set the primary button saving state. The enabled state is left as it is, so a disabled
+     * button stays dimmed and does not react to presses after saving ends.
      *
      * @param savingType boolean value to set saving animation.
      */
     public void setSavingType(boolean savingType) {
         mSavingType = savingType;
+        applyStateAlpha();
         if (savingType) {
-            // The saving state reuses the 0.5 alpha that onTouchEvent uses for pressed feedback.
-            setAlpha(0.5f);
             mIcon.setVisibility(View.VISIBLE);
             // Swapping the whole params object triggers a relayout with the saving margins.
             mButtonLabel.setLayoutParams(mSavingTextParams);
@@ -196,7 +197,6 @@
                 mIcon.setImage(mIconResourceID);
             }
         } else {
-            setAlpha(1.0f);
             mButtonLabel.setLayoutParams(mTextParams);
             mButtonLabel.setText(mText);
             mIcon.setVisibility(View.GONE);
@@ -205,10 +205,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When not saving, DOWN dims the button, UP restores full alpha and clicks, and CANCEL
-        // restores alpha without clicking; returning true on DOWN keeps the following events
-        // coming here. Other actions, and every event while saving, go to RelativeLayout.
-        if (!mSavingType) {
+        // When enabled and not saving, DOWN dims the button, UP restores full alpha and clicks,
+        // and CANCEL restores alpha without clicking; returning true on DOWN keeps the following
+        // events coming here. Other actions, and every event while saving or disabled, go to
+        // RelativeLayout.
+        if (acceptsPresses()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setAlpha(0.5f);
@@ -228,17 +229,27 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling sets the saving flag so onTouchEvent stops its own handling, but the label
-        // text and icon visibility are unchanged because setSavingType is not called; enabling
-        // clears the flag and restores full alpha.
-        if (enabled) {
-            mSavingType = false;
-            setAlpha(1.0f);
-        } else {
-            mSavingType = true;
-            setAlpha(0.5f);
-        }
+        // View stores the new state first, because applyStateAlpha reads it back through
+        // isEnabled. The saving flag, label text and icon visibility are unchanged, so enabling
+        // a button that is still saving leaves it dimmed until setSavingType(false).
         super.setEnabled(enabled);
+        applyStateAlpha();
+    }
+
+    /**
+     * Tells whether onTouchEvent should give its own press feedback and click: only when the
+     * button is enabled and not saving.
+     */
+    private boolean acceptsPresses() {
+        return isEnabled() && !mSavingType;
+    }
+
+    /**
+     * Applies the resting alpha for the current enabled and saving states. The dimmed value is
+     * the same 0.5 that onTouchEvent uses for pressed feedback.
+     */
+    private void applyStateAlpha() {
+        setAlpha(acceptsPresses() ? 1.0f : 0.5f);
     }
 
     /**
